Opening trim for one clip and then for another can leave the trim range bar on the first clip's handles. The bar only takes a clip's trim times while it is hidden, yet the player control view takes them on every click, so the two can disagree about which part of the clip is kept. A user could then trim the second clip with a range that belongs to the first. The bar should show the selected clip's own trim times whenever that clip or the bar itself has changed. Clicking trim again for the same clip should keep the handles where they are.

The click handler feeds the same two values, the trim start and trim end of fragment.currentVideoBean, to two widgets under different rules. The player control view receives them on every click. The range bar receives them only if its visibility is View.GONE at that moment. The comment above that check gives the reason: a hidden bar is one we reach from split, and a visible bar keeps its current handles.

That rule treats "the bar is visible" as if it meant "the bar already shows this clip", and the two are not the same. getVisibility reports the view's own flag, not whether the user can see it. Leaving the trim screen probably hides or detaches the fragment without setting the bar to GONE, though that still has to be checked. If so, the bar is still VISIBLE when trim is opened next, whichever clip is selected by then.

Take clip A with trim times 2000 and 8000 and clip B with 0 and 5000. The user opens trim on A while the bar is hidden, so the bar gets 2000 and 8000 and becomes visible. The user then selects B and clicks trim again. Under the present lines the GONE test is false, the setters are skipped, and the bar still shows 2000 and 8000 while the player control view gets 0 and 5000. With the new condition, B is not the clip the bar was last filled for, so the bar gets 0 and 5000 and both widgets agree.

The simplest fix would be to drop the check and fill the bar on every click. I decide against that because the existing comment states on purpose that a visible bar keeps its handles, and for a repeated click on the same clip that is useful. If the user has dragged the start of A to 3000 and taps trim again, the bar stays at 3000 today, and it stays there with my condition too. The player control view still gets the stored 2000 in that case. That is today's behaviour, and I leave it alone, since aligning it would mean reading the handles back from the bar.

So the listener has to remember what it filled. The program creates one TrimOnClickListener for the trim button and passes it the activity, so a private field on the listener lives across clicks, and the constructor keeps its signature. I store the VideoBean itself and not its index. An index would go wrong after clips are reordered or one is deleted, because a different clip could sit at the same position and look unchanged. A reference comparison tells clips apart wherever they are in the list.

The reference comes from VideoEditActivity.videoBeanList at VideoBean.currentTurnedOnlyIndex, the same lookup that already supplies loadClip. I don't use fragment.currentVideoBean for the comparison, because the fragment may hold a working copy, and a fresh copy on each click would look like a new clip every time. The lookup therefore moves ahead of the listener check, so that it is available even when fragment.listener is null. loadClip still receives the bean at that index. The times themselves still come from fragment.currentVideoBean, so the bar and the player control view read from one source.

The clip alone is not quite enough. If the fragment's view is rebuilt, fragment.trimRangeBar is a new object that has never been given any times, and a remembered clip would wrongly say it is up to date. I keep the filled bar as a View reference next to the clip and refill when either differs. Both fields start as null, so the first click always fills the bar, even if its layout starts it as visible. The old bar is held only until the next fill, by a listener that lives no longer than its screen should.

Refilling a visible bar needs nothing new from the widget. A hidden bar coming back from split can also hold an earlier clip's values, and it goes through the same setTrimStartTime, setTrimEndTime, requestLayout and invalidate calls. I keep that order, and I put the decision and the copying into two small private methods so that the two references are only updated together with the actual fill. The class comment currently says the times are simply copied to the range bar, so it needs to state the condition.

A test should pin down four cases: a visible bar with a different clip gets the new clip's times, a visible bar with the same clip gets no setter calls, a hidden bar is always filled, and a replaced bar is filled even when the clip is the same. It is also worth checking that swapping two clips in the list, so that the index stays the same while the bean changes, leads to a refill. In every case the player control view should still receive the bean's times.

@@ -2,8 +2,9 @@
  * Opens TrimSplitFragment in trim mode for the current clip. After a bounds check, it records the
  * index, sets editorState 11, shows the fragment with entryMode 0 and editMode 0, and, if the
  * fragment has a listener, pauses playback and loads the clip through it. It then shows the trim
- * range bar in place of the split bar and copies the bean's trim start and end to the range bar
- * and the fragment's player control view.
+ * range bar in place of the split bar and copies the bean's trim start and end to the fragment's
+ * player control view. The range bar gets them too when it is hidden or was not yet filled for
+ * this clip.
  */
 package app.editor.callbacks;
 
@@ -21,6 +22,14 @@
 public final class TrimOnClickListener implements View.OnClickListener {
 
     public final VideoEditActivity activity;
+
+    // The clip whose trim times were last copied to a trim range bar, or null before the first copy.
+    // It is the bean and not its index, because an index can point to another clip after the list
+    // is reordered.
+    private VideoBean filledClip;
+
+    // The range bar that got those times. A recreated fragment view brings a new, unfilled bar.
+    private View filledTrimRangeBar;
 
     public TrimOnClickListener(VideoEditActivity activity) {
         this.activity = activity;
@@ -44,23 +53,18 @@
         ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).hideSeekBarLayout();
         fragment = activity.trimSplitFragment;
         fragment.editMode = 0;
+        VideoBean clip = VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex);
         TrimSplitFragment.ClipListener listener = fragment.listener;
         if (listener != null) {
             // The listener is cast to VideoEditActivity, so any other listener type would throw a
             // ClassCastException, which nothing here catches.
             VideoEditActivity editActivity = (VideoEditActivity) listener;
             editActivity.pausePlayer();
-            VideoBean videoBean = VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex);
-            editActivity.loadClip(videoBean);
+            editActivity.loadClip(clip);
         }
-        // Trim times are pushed into the range bar only while it is still hidden, for example when
-        // coming from split. If it is already visible, its current handles are kept. Layout and
-        // invalidate make it redraw with the new values.
-        if (fragment.trimRangeBar.getVisibility() == View.GONE) {
-            fragment.trimRangeBar.setTrimStartTime(fragment.currentVideoBean.trimStartTime);
-            fragment.trimRangeBar.setTrimEndTime(fragment.currentVideoBean.trimEndTime);
-            fragment.trimRangeBar.requestLayout();
-            fragment.trimRangeBar.invalidate();
+        // A visible range bar keeps its current handles only if it was filled for this same clip.
+        if (needsTrimTimes(fragment, clip)) {
+            fillTrimRangeBar(fragment, clip);
         }
         // Only one range bar is visible at a time, so the split bar is hidden before the trim bar
         // is shown.
@@ -71,4 +75,23 @@
         fragment.playerControlView.setTrimEndTime(fragment.currentVideoBean.trimEndTime);
         activity.refreshLayout();
     }
+
+    // A hidden bar is always refilled, for example when coming from split. A visible one is refilled
+    // when another clip was selected since the last fill, or when the bar itself is a new view.
+    private boolean needsTrimTimes(TrimSplitFragment fragment, VideoBean clip) {
+        return fragment.trimRangeBar.getVisibility() == View.GONE
+                || clip != filledClip
+                || fragment.trimRangeBar != filledTrimRangeBar;
+    }
+
+    // Copies the trim times to the range bar and remembers which clip and bar they went to. Layout
+    // and invalidate make the bar redraw with the new values.
+    private void fillTrimRangeBar(TrimSplitFragment fragment, VideoBean clip) {
+        fragment.trimRangeBar.setTrimStartTime(fragment.currentVideoBean.trimStartTime);
+        fragment.trimRangeBar.setTrimEndTime(fragment.currentVideoBean.trimEndTime);
+        fragment.trimRangeBar.requestLayout();
+        fragment.trimRangeBar.invalidate();
+        filledClip = clip;
+        filledTrimRangeBar = fragment.trimRangeBar;
+    }
 }
